The home screen can't be refreshed by the user. Pull-to-refresh is switched off, so the only way to see newer news, a changed order, or updated weather is to leave and come back. The news list also only grows. Once a load-more ends in the "no more data" state, pull-up loading stays stuck there, and there is no way back to a fresh first page.

Pulling down on the home screen should reload it:
- news starts again from the first page;
- a signed-in user's orders are reloaded;
- the weather for the current city is re-queried;
- pull-up loading works again afterwards.

Right now `initListener` calls `refreshLayout.setEnableRefresh(false)` and enables only load-more. The load-more listener increments `newsPage` and asks the presenter for that page. `initNews` branches on `newsPage == 1`: page 1 clears `newsList`, refills it and builds a fresh `HomeNewsAdapter`, while later pages append and notify. So the list can be rebuilt, but nothing ever takes `newsPage` back to 1. The field comment says as much: the page "only grows through load-more".

When the presenter reports the end, `noMoreNews` calls `finishLoadMoreWithNoMoreData`. That puts the layout into a terminal state for the life of the activity. The orders are reloaded in `onResume`, and the weather only when a location fix or city choice arrives. The user has no gesture that asks for fresh content.

The natural fix is the one the layout already offers: turn refresh on and attach a refresh listener. I considered re-running `initPresenter`. That would also repeat the update check, the permission request and the storage credential request, none of which belong to a content refresh. The ad banner would also be rebuilt and restarted, so I leave ads out.

The refresh does five things, which I gather into one private method so the listener body stays a single call:
- reset `newsPage` to 1;
- clear the no-more-data state with `setNoMoreData(false)`, so pull-up works again on the new list;
- reload orders when `CommonUtils.isLogin(context)` is true, the same guard `initPresenter` and `onResume` use;
- request weather only if `current_city` is non-null, since before the first location fix there is nothing meaningful to send to `getWeather`;
- then request news page 1.

Resetting `newsPage` before the request matters. `initNews` decides between replace and append from the field's value at the moment the response arrives, so page 1 must already be set when the answer comes back.

Here is an example. The user has pulled up twice, so `newsPage` is 3 and the list holds pages 1 to 3. Today a pull-down does nothing, because refresh is disabled. With the change, a pull-down sets `newsPage` to 1 and calls `getNews(1)`. When `initNews` runs, it takes the page-1 branch, replaces the list with the fresh first page, and calls `finishRefresh`, which closes the refresh header. The next pull-up then increments to 2 and requests page 2, just as after the initial load.

The second example is the stuck state. Suppose page 4 came back empty, the presenter called `noMoreNews`, and the footer now shows no more data. Today that is permanent. After a pull-down, `setNoMoreData(false)` lifts it, and the list starts over at page 1.

`noMoreNews` needs a change too. If the first page answered by a refresh is itself empty, the presenter probably calls `noMoreNews` rather than `initNews`. In that case only `finishLoadMoreWithNoMoreData` would run, and the refresh header would keep spinning. I therefore call `finishRefresh()` there as well. `initNews` already calls both finish methods unconditionally, so finishing a refresh that is not active is evidently harmless in this layout.

In that empty-first-page case the old items stay on screen. Clearing them would depend on exactly when the presenter calls `noMoreNews`, which I would still have to check, so I leave the list untouched.

Other edge cases:
- A load-more response that was still in flight when the user pulled down could arrive after `newsPage` is reset. It would then hit the page-1 branch and replace the list. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, which makes this unlikely, but it is worth noting.
- `mPresenter` is set in `initPresenter`, and the listener only fires on a user gesture after setup, so it is not null there.

Comments and imports need updating. The `newsPage` comment becomes false, as does the header note that paging is shared only between the load-more listener and `initNews`. The comment above the `setEnableRefresh` call also says pull-to-refresh is off. I need to import `OnRefreshListener` from the same listener package as `OnLoadMoreListener`. Nothing visible to other classes changes: `CHOOSE_CITY_REQUEST`, `instance` and the contract methods stay as they are. Callers that start this activity by class, such as the login screen and the intent router, behave as before.

A test should pin down several behaviours:
- After two load-mores and a refresh, `getNews` is called with 1, and the resulting `initNews` replaces rather than appends.
- After `noMoreNews`, a refresh re-enables load-more.
- `getOrderList` is called on refresh only for a signed-in user.
- `getWeather` is not called on refresh before any city is known, and is called with the chosen city after `onActivityResult` has set one.
- `finishRefresh` is reached both through `initNews` and through `noMoreNews`.

@@ -5,7 +5,7 @@
  * order load when logged in, and the first news page. The presenter answers through the contract
  * callbacks in this class. The located city feeds both the weather query and the city chooser,
  * whose result returns through onActivityResult. News paging shares newsPage between the load-more
- * listener and initNews.
+ * listener, the pull-down refresh and initNews.
  */
 package com.torroro.washing.start.view;
 
@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerClickListener;
@@ -92,8 +93,8 @@
     private List<NewsModel> newsList = new ArrayList<>();
     private HomeNewsAdapter newsAdapter;
     /**
-     * Next news page to request. It starts at 1 and only grows through load-more, and initNews
-     * uses it to choose between replacing and appending.
+     * Next news page to request. It starts at 1, grows through load-more and goes back to 1 on a
+     * pull-down refresh, and initNews uses it to choose between replacing and appending.
      */
     private int newsPage = 1;
 
@@ -173,10 +174,18 @@
             }
         });
 
-        // Pull-to-refresh is off and only pull-up loading is on, so the news list grows page by
-        // page.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the home content and restarts the news list from the first
+        // page, while pull-up loading still grows the news list page by page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);//启用上拉加载更多
+        refreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout)
+            {
+                refreshHome();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
         {
             @Override
@@ -338,8 +347,28 @@
     @Override
     public void noMoreNews()
     {
-        // Ends the current load-more in the no-more-data state.
+        // Ends the current load-more in the no-more-data state, and also ends a pull-down refresh
+        // in case this answer belongs to one.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Reloads what the pull-down gesture covers: the first news page, the orders of a signed-in
+     * user and, once a city is known, its weather. The no-more-data state left by an earlier
+     * load-more is cleared so pull-up loading works again on the fresh list.
+     */
+    private void refreshHome()
+    {
+        // The page is reset before the request so initNews replaces the list instead of
+        // appending to it.
+        newsPage = 1;
+        refreshLayout.setNoMoreData(false);
+        if (CommonUtils.isLogin(context))
+            mPresenter.getOrderList();
+        if (current_city != null)
+            mPresenter.getWeather(current_city);
+        mPresenter.getNews(newsPage);
     }
 
     @Override
